The music tests leave real gaps. Nobody checks that music stays silent when it is switched off and the player then moves between screens or the canvas is hidden and shown. The hide/show test only covers the menu's track, so resuming inside a game is never checked. The error case never checks that hiding and showing avoids a retry. Also, the static error flag is only cleared on the test's last line, so any failure before that line leaves every later test without music. These cases need tests, and cleanup must not depend on a test passing.

The suite starts the emulator once per test in the @Before method. It puts music back on if an earlier test left it off, then moves to menu entry 2. Each test waits on canvas.trackRunning and GameScreen.currentSong through the playing helper. The tests cover which track each screen asks for, toggling music off and on, hiding and showing on the menu, an error that blocks further tracks, and soft-key commands.

The first weakness is in the error case. GameCanvas.musicError is static. The test sets it to true and clears it only on its very last line, after two assertions. If any of those fail, for example assertEquals(-1, canvas.nextTrack), JUnit stops the method and the flag stays true for the rest of the JVM. Every later test that waits in playing would then hang until Phone.until gives up, and the real failure would be buried under unrelated ones. The comment on that last line even says the flag is seen by every later test. The cleanup belongs in an @After method, which runs whether the test passes or not. So I add the org.junit.After import and a small method that clears the flag. The trailing assignment and its comment then become redundant, and I remove them. That assignment is cleanup, not a check, so no assertion is weakened.

Next come the missing behaviours. Nothing checks that turning music off holds while the player does other things. The toggle test turns music off and on again without leaving the menu. The first test shows that entering a quick game asks for track 2. If that request is honoured while GameScreen.musicEnabled is false, no current test would notice. The same is true of showing the canvas again after a Form hid it: the canvas probably schedules its current track on show, and with music off that must do nothing.

I want the silence check written once, so I add a silent helper next to playing. It runs Phone.ticks(3), then asserts that canvas.trackRunning is false and GameScreen.player is null. Three ticks matches what the error case already allows for the canvas to consume canvas.nextTrack. I considered Phone.until with a negated condition, but that returns on the first moment the condition holds. It cannot prove that a track never starts. A fixed number of ticks followed by assertions can. I leave the toggle test's own Phone.ticks(2) alone, because its comment promises two ticks and switching it to the helper would loosen that bound.

The new music-off test starts on the menu with track 0 running, then uses menu entry 5 and FIRE to turn music off, and asserts that. It then moves to entry 2 and presses FIRE. It waits for Phone.screen() to be non-null, as the soft-key test does to know a game is up, and calls silent. Today, with a quick game running and music on, the canvas would report trackRunning with currentSong 2. With music off the helper expects trackRunning false and player null. The test then hides the canvas behind a Form for two ticks, shows it again, and checks silence. Next it presses SOFT_LEFT back to the menu and waits for GameCanvas.canvasState to reach 10. The soft-key test already waits on that state after leaving a game, so it probably means the menu. Silence is checked once more. Last, it turns music back on from entry 5, asserts musicEnabled, and waits for track 0. That pins the point that switching back on plays the track of the screen in front, not the game track that was requested while music was off. The @Before method already copes with music being left off, so the test would not break its neighbours even if it failed midway.

The hide/show test only exercises the menu, where the track before and after is 0. A canvas that always resumed the menu's track, or the first track it ever played, would pass it. I add a sibling test. It presses FIRE to enter the quick game and waits for track 2. It shows a Form and waits until the player is null and nothing runs, using the same condition as the existing test. Then it shows the canvas again and waits for track 2, not 0. Finally it presses SOFT_LEFT and waits for track 0, so leaving the game after a resume still switches tracks as the first test expects. Under a canvas that resumed the wrong song, playing(2) would time out because currentSong would be 0.

The error case gets one more step. After asserting nextTrack is -1 and the player is null, it hides the canvas behind a Form, waits two ticks, shows it again and calls silent. The comment there says no track is tried again after an error. Showing the canvas is the most likely place for a stray retry, since it probably sets nextTrack just as the test does by hand. The flag is still true at that point, and the new @After clears it afterwards.

These tests need only what the file already uses: Display.getDisplay(Main.instance), Form, Phone.menu, Phone.press, Phone.until, Phone.ticks, Phone.screen and the static fields of GameScreen and GameCanvas. The error test has no Display local yet, so it declares its own, the way the hide/show test does.

Some edge cases remain. In the music-off test the menu cursor after SOFT_LEFT is not known, so I always call Phone.menu(5) instead of pressing FIRE in place. The @Before method relies on Phone.menu moving to an absolute entry, so that should hold. The hidden period uses Phone.ticks(2) rather than waiting for the player to clear, because with music off it is already null and there is nothing to wait for.

Nothing outside the test file changes. Existing assertions stay as they are, the soft-key test is untouched, and the only removal is the flag reset now done by @After. What the new tests pin down: the off setting survives screen changes and hide/show; resuming after a hide plays the current screen's track; an error blocks retries on show as well as on a scheduled nextTrack; and a failing test can no longer leave music broken for the rest of the run.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.DisplayAccess;
@@ -31,10 +32,28 @@
     }
 
     /**
+     * Clears the static error flag even when a test fails part way, so later tests in this JVM are
+     * not left without music.
+     */
+    @After
+    public void clearMusicError() {
+        GameCanvas.musicError = false;
+    }
+
+    /**
      * Waits until the canvas has a track running and it is this track number.
      */
     private void playing(int track) {
         Phone.until(() -> canvas.trackRunning && GameScreen.currentSong == track);
+    }
+
+    /**
+     * Lets a few ticks pass and checks that no track was started in them.
+     */
+    private void silent() {
+        Phone.ticks(3);
+        assertFalse(canvas.trackRunning);
+        assertNull(GameScreen.player);
     }
 
     @Test
@@ -72,8 +91,38 @@
         Phone.ticks(3);
         assertEquals(-1, canvas.nextTrack);
         assertNull(GameScreen.player);
-        // The flag is static and seen by every later test in this JVM, so it is cleared again.
-        GameCanvas.musicError = false;
+        // Hiding and showing the canvas does not try a track again either.
+        Display display = Display.getDisplay(Main.instance);
+        display.setCurrent(new Form("call"));
+        Phone.ticks(2);
+        display.setCurrent(canvas);
+        silent();
+    }
+
+    @Test
+    public void musicOffStaysOffAcrossScreensAndHiding() {
+        playing(0);
+        Phone.menu(5);
+        Phone.press(Phone.FIRE);
+        assertFalse(GameScreen.musicEnabled);
+        // A quick game asks for track 2, which must not start while music is off.
+        Phone.menu(2);
+        Phone.press(Phone.FIRE);
+        Phone.until(() -> Phone.screen() != null);
+        silent();
+        Display display = Display.getDisplay(Main.instance);
+        display.setCurrent(new Form("call"));
+        Phone.ticks(2);
+        display.setCurrent(canvas);
+        silent();
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.until(() -> GameCanvas.canvasState == 10);
+        silent();
+        // Turning music on again plays the menu's track, not the game's that was asked for.
+        Phone.menu(5);
+        Phone.press(Phone.FIRE);
+        assertTrue(GameScreen.musicEnabled);
+        playing(0);
     }
 
     @Test
@@ -84,6 +133,20 @@
         display.setCurrent(new Form("call"));
         Phone.until(() -> GameScreen.player == null && !canvas.trackRunning);
         display.setCurrent(canvas);
+        playing(0);
+    }
+
+    @Test
+    public void hidingDuringAGameResumesTheGamesTrack() {
+        Phone.press(Phone.FIRE);
+        playing(2);
+        Display display = Display.getDisplay(Main.instance);
+        display.setCurrent(new Form("call"));
+        Phone.until(() -> GameScreen.player == null && !canvas.trackRunning);
+        display.setCurrent(canvas);
+        // The resumed track is the game's, not the menu's that played before it.
+        playing(2);
+        Phone.press(Phone.SOFT_LEFT);
         playing(0);
     }
 
